Tapping a speaker on the group screen several times quickly queues one toggle per tap. Each queued toggle decides between join and leave from a list that has not been reloaded yet, so a speaker can be joined twice instead of toggled. While one toggle is still running, further taps should do nothing.

For kind 0 the row's click listener sends a job to `UpnpUtils.executor`. That job reads `speaker.isGrouped` at run time, runs either `LeaveGroupTask` or a join `BackgroundTask`, and then runs the reload `BackgroundTask(activity, 2, ...)`. Nothing stops a second tap from queuing another job before the first finishes. The executor is single-threaded, so the second job runs after the first job's reload. But it still holds the `speaker` object captured when the row was bound. The reload probably builds fresh speaker objects rather than changing the old one, so that object still reports the old state. Take two quick taps on an ungrouped speaker. Today that sends join, reload, join, reload, and the speaker stays grouped although the user pressed twice. With the fix the second tap is ignored, so it sends join and reload once.

I add a volatile flag on the adapter. The click handler runs on the UI thread: it returns early when the flag is set, and otherwise sets it before queuing the work. The job clears the flag in a finally block after the reload's run returns. If a task throws, the flag is still cleared and the list does not stop responding to taps. I also read `isGrouped` once, at tap time, into a local. That way the action matches the check mark the user saw, not whatever the object holds when the executor gets to it.

Disabling the row or counting pending jobs per speaker would also work. But the comment already says the toggle and the reload run strictly in order on one executor thread, so one flag for the whole screen matches the current model. Taps on other speakers during a toggle are dropped too. That is deliberate, because their rows are about to be refreshed as well.

The flag is only checked and set on the UI thread and only cleared on the executor, so volatile is enough. The reload probably hands its result to the UI thread, so a short gap may remain between the flag clearing and the list redrawing. Even so, stale toggles can no longer pile up in the queue. Kind 1 zone rows are unaffected. The comment above the listener needs updating. A test should tap twice before the executor runs and check that exactly one join and one reload happen.

@@ -30,6 +30,9 @@
     public final List items;
     public final ActivityRef ref;
     public final int kind;
+    // Set while a join or leave and its reload are in flight; taps meanwhile are dropped so a
+    // second toggle is never decided from a list that has not been reloaded yet.
+    private volatile boolean toggling;
 
     public SpeakerAdapter(List items, ActivityRef ref, int kind) {
         this.items = items;
@@ -69,16 +72,28 @@
         row.setText(speaker.isGrouped ? "\u2713 " + speaker.name : speaker.name);
         // The join or leave task and the reload task are run one after the other on a single
         // executor thread, never on the UI thread. The reload's run starts only after the first
-        // run returns.
-        row.setOnClickListener(v -> UpnpUtils.executor.execute(() -> {
-            GroupManagementActivity activity = (GroupManagementActivity) ref.activity;
-            if (speaker.isGrouped) {
-                new LeaveGroupTask(14, speaker.ip).run();
-            } else {
-                new BackgroundTask(speaker.ip, 13, activity.coordinatorRincon).run();
+        // run returns. Taps made before the reload's run returns are ignored, and the choice
+        // between join and leave follows the row as it was shown when tapped.
+        row.setOnClickListener(v -> {
+            if (toggling) {
+                return;
             }
-            new BackgroundTask(activity, 2, activity.coordinatorIp).run();
-        }));
+            toggling = true;
+            boolean leave = speaker.isGrouped;
+            UpnpUtils.executor.execute(() -> {
+                try {
+                    GroupManagementActivity activity = (GroupManagementActivity) ref.activity;
+                    if (leave) {
+                        new LeaveGroupTask(14, speaker.ip).run();
+                    } else {
+                        new BackgroundTask(speaker.ip, 13, activity.coordinatorRincon).run();
+                    }
+                    new BackgroundTask(activity, 2, activity.coordinatorIp).run();
+                } finally {
+                    toggling = false;
+                }
+            });
+        });
         return row;
     }
 }
